The crop-action header card can come up with no highlighted action even when the crop has one worth showing. If the chosen action is a problem action with no problem management entries, the image and description are hidden, although other actions in the same list could fill the card. The card should highlight an action that has something to show, keeping the current order of preference, and hide the area only when no action qualifies. In addition, a remote action image must not stay stretched because the same card previously showed a bundled default image.

The card picks one action from userCropsAction.actions and gives it to bindAction. When the sowing date counts as false, the pick is simply actions[0]. Otherwise pickSowingAction decides, and the comment above it states the preference: an action completed today, then the first upcoming one, else the first action. Neither route asks whether the chosen action can actually be displayed.

That question only comes up inside bindAction. The types gap_action, nutrition_management and water_management take their text from the action itself. Every other type is treated as a problem action and reads its text from the first problemManagement entry. If problemManagement is null or empty, bindAction calls hideActionViews and returns. By then the choice is already made, so the remaining actions never get a chance.

Take a crop without a sowing date and two actions. The first has type "pest_control" and an empty problemManagement list; the second is a water_management action with the description "Irrigate lightly" and no images. Today the first branch picks index 0, bindAction goes into its else branch, finds no entries and hides both views. The user sees a heading and an add-date button, with no mention of the irrigation action. With the new behaviour, the first action drops out before the pick, so the second is chosen. The card then shows "Irrigate lightly" and the drawable that getActionDrawable returns for water_management.

The branch with a recorded date has the same weakness, because pickSowingAction receives the same unfiltered list. An empty problem action that is first in line, whether because it was completed today or because it is upcoming, wins and then blanks the card. The fix therefore belongs before both branches rather than inside one of them.

I considered letting bindAction report failure and having bindData try the next candidate. That would need a retry loop, and pickSowingAction would have to return a ranked sequence instead of a single action. Filtering the list once, where bindData reads it, is simpler. The existing preference then applies unchanged to the actions that remain, and their relative order is preserved because filter keeps the list order.

The rule for what can be displayed is the one bindAction already applies. The three management types always qualify, even with a blank description, because they are shown today in that case. Any other type qualifies when problemManagement has at least one entry. I do not want to tighten this by also demanding a non-empty description, since that would hide cards that currently appear with only an image.

It is tempting to define displayable as "the content can be built", so that there is a single function. Building the content also reads action.files.images, though, and filtering runs over every action rather than just the chosen one. If some unchosen action arrives without files, that read could probably fail where today nothing touches it. So isDisplayable looks only at actionType and problemManagement, and files is read only for the action that gets picked. Both functions share isManagementAction, so the list of management types stands in one place for the pair of them.

The second problem is in the image handling. When an action has no file, both branches of bindAction show the default drawable and set the scale type of cropActionImage to FIT_XY. When it has a file, they call showImage and leave the scale type alone. Holders like this one are probably reused for several models, and even one holder can be bound again with fresh data. Making the card choose a different action more often makes this sequence more likely to matter.

For example, suppose a holder is first bound with a water_management action without images, and then with a gap_action whose images list is ["a.jpg"]. Under the present lines the first bind leaves the view at FIT_XY, and the second goes straight to showImage, so the remote image is requested for a view that still has FIT_XY. The same gap_action on a fresh holder would use whatever scale type the layout specifies. With the new lines the second bind restores that value before loading, so both cases match.

I do not hard-code the value to restore. The right scale type is whatever the layout gives the view, and I would have to check the layout to know it. Reading binding.cropActionImage.scaleType into a property when the holder is constructed captures it before any bind can change it. The constructor signature stays the same, so the place in ViewHolderFactoryHolder that creates this holder compiles as it does now.

The two halves of bindAction contain nearly the same image code, once for management actions and once for problem actions, and fixing the scale type would mean touching both copies. Instead, I reduce an action to a description, an optional image file and a default drawable, and then render that in one place. The drawable choice stays as it is: management types pass their own type, and problem actions pass null plus isScouting. The default drawable still serves as the placeholder when there is a file and as the image itself when there is none.

The scale type has to be set in bindActionImage, before showImage is called, because showImage launches a coroutine on Dispatchers.IO and a view property should not be changed from there. I note this expectation in the comment on showImage. A load started by an earlier bind could still finish late, but that is a separate question about how loading is scheduled, and I leave it alone.

The remaining edge cases follow from the filter. A null actions list stays null, an empty list stays empty, and a list made up only of empty problem actions becomes empty. In all three cases the add-date branch gets null from firstOrNull, and pickSowingAction returns null from its existing check, so bindAction hides the image and description as it does now. The only signature that has to move is the parameter of pickSowingAction, from ArrayList to List, because filter returns a List. The function is private, so nothing outside the class is affected.

A test should pin down the selection in both branches: an empty problem action ahead of a water_management action yields the latter, and a list with only empty problem actions hides both views. It should also check that an upcoming problem action with one problemManagement entry still beats a plain first action, so that filtering does not disturb the order of preference. For the image, binding an action without files and then one with a file should leave cropActionImage at its initial scale type, while an action without files should still end at FIT_XY. These tests need a real or simulated view binding, so they probably belong with the Android-side tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the crop-action header card: a heading, either an add-date button or the recorded sowing
  * date, and one highlighted crop action with its description and image. bindData converts the
- * model to UserCropsAction and picks a branch with isFalseValue on the sowing date. It then
- * chooses an action for that branch and passes it to bindAction, which fills in the action views
- * or hides them. The button or date label comes from the crop's perennial and transplanted flags,
+ * model to UserCropsAction, keeps only the actions that have something to show, and picks a branch
+ * with isFalseValue on the sowing date. It then chooses one of those actions for that branch and
+ * passes it to bindAction, which fills in the action views, or hides them when no action is left.
+ * The button or date label comes from the crop's perennial and transplanted flags,
  * or from getSowingDateType for the crop age. Finally every clickable part gets the shared
  * clickListener, with sowing date, deep link, view type and sometimes crop age stored as tags.
  */
@@ -29,6 +30,9 @@
 class CropActionHeaderButtonViewHolder(private val binding: CropActionHeaderBinding2) :
     BaseViewHolder<Any>(binding.root) {
 
+    // The scale type the layout gives the image, read before any bind can replace it with FIT_XY.
+    private val layoutScaleType = binding.cropActionImage.scaleType
+
     override fun bindData(model: Any?) {
         model?.let {
             val results = JsonUtils.convertResponse(model, Results::class.java)
@@ -38,11 +42,13 @@
                 UserCropsAction::class.java
             )
 
-            val actions = userCropsAction.actions
+            // Only actions with something to show compete for the card, so an empty problem action
+            // cannot keep the other actions from being highlighted.
+            val actions = userCropsAction.actions?.filter { isDisplayable(it) }
             binding.cropActionHeading.text = titleResolver.resolveTitle(results.metadata) ?: ""
-            // When isFalseValue returns true, the add-date button is shown and the first action,
-            // if any, is used. Otherwise the formatted date is shown and pickSowingAction chooses
-            // among the actions.
+            // When isFalseValue returns true, the add-date button is shown and the first
+            // displayable action, if any, is used. Otherwise the formatted date is shown and
+            // pickSowingAction chooses among the displayable actions.
             val isValid = isFalseValue(userCropsAction.sowingDate)
             val action: CropAction?
             if (isValid) {
@@ -57,9 +63,7 @@
                 }
                 binding.addSowingDateButton.setButtonText(context.getString(title))
                 binding.sowingDatePresentGroup.visibility = View.GONE
-                action = if (actions.isNullOrEmpty()) {
-                    null
-                } else actions[0]
+                action = actions?.firstOrNull()
             } else {
                 binding.addSowingDateButton.visibility = View.GONE
                 binding.sowingDatePresentGroup.visibility = View.VISIBLE
@@ -107,77 +111,76 @@
 
 
     /**
-     * Visibility is reset on every bind. A null action, or a problem action with no
-     * problemManagement entries, hides the image and description and returns early. Every other
-     * path reaches showActionViews.
+     * Visibility is reset on every bind. Without an action, or without content for it, the image
+     * and description are hidden. Otherwise both are filled in and shown.
      */
     private fun bindAction(binding: CropActionHeaderBinding2, action: CropAction?) {
-        if (action == null) {
+        val content = action?.let { resolveContent(it) }
+        if (content == null) {
             hideActionViews(binding)
             return
         }
-        // The three management types take their text straight from the action and use their own
-        // default drawable. Any other type is treated as a problem action and reads its text and
-        // scouting flag from the first problemManagement entry.
-        when (action.actionType) {
-            "gap_action",
-            "nutrition_management",
-            "water_management" -> {
-                binding.cropActionDescription.text = action.description
-                val files = action.files.images
-                // With a file, the first image loads remotely with the type's drawable as
-                // placeholder. With no file, the drawable itself is shown, stretched with FIT_XY.
-                if (!files.isNullOrEmpty()) {
-                    showImage(binding, files[0], getActionDrawable(action.actionType))
-                } else {
-                    binding.cropActionImage.also {
-                        it.setActualImageResource(getActionDrawable(action.actionType))
-                        it.scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                }
-            }
-            else -> {
-                if (action.problemManagement.isNullOrEmpty()) {
-                    hideActionViews(binding)
-                    return
-                }
-                action.problemManagement?.apply {
-                    if (this.isNotEmpty()) {
-                        val problemManagement = this[0]
-                        binding.cropActionDescription.text = problemManagement.description
-                        val files = action.files.images
-                        if (!files.isNullOrEmpty()) {
-                            // getActionDrawable gets a null type here, so its else branch decides:
-                            // the monitor drawable when isScouting is true, otherwise the
-                            // problem-prevention drawable.
-                            showImage(
-                                binding,
-                                files[0],
-                                getActionDrawable(
-                                    null,
-                                    problemManagement.isScouting
-                                )
-                            )
-                        } else {
-                            binding.cropActionImage.also {
-                                it.setActualImageResource(
-                                    getActionDrawable(
-                                        null,
-                                        problemManagement.isScouting
-                                    )
-                                )
-                                it.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        binding.cropActionDescription.text = content.description
+        bindActionImage(binding, content)
         showActionViews(binding)
     }
 
-    // Prefers an action completed today, then the first upcoming one, else the first action.
-    private fun pickSowingAction(actions: ArrayList<CropAction>?): CropAction? {
+    /**
+     * With a file, the image loads remotely in the layout's own scale type, with the default
+     * drawable as placeholder. With no file, the drawable itself is shown, stretched with FIT_XY.
+     * Both paths set the scale type, so nothing carries over from an earlier bind.
+     */
+    private fun bindActionImage(binding: CropActionHeaderBinding2, content: ActionContent) {
+        val image = binding.cropActionImage
+        if (content.imageFile != null) {
+            image.scaleType = layoutScaleType
+            showImage(binding, content.imageFile, content.defaultImage)
+        } else {
+            image.setActualImageResource(content.defaultImage)
+            image.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /**
+     * The three management types take their text straight from the action and use their own
+     * default drawable. Any other type is treated as a problem action and reads its text and
+     * scouting flag from the first problemManagement entry; with no entry the result is null.
+     */
+    private fun resolveContent(action: CropAction): ActionContent? {
+        if (isManagementAction(action)) {
+            return ActionContent(
+                action.description,
+                action.files.images?.firstOrNull(),
+                getActionDrawable(action.actionType)
+            )
+        }
+        val problemManagement = action.problemManagement?.firstOrNull() ?: return null
+        // getActionDrawable gets a null type here, so its else branch decides: the monitor
+        // drawable when isScouting is true, otherwise the problem-prevention drawable.
+        return ActionContent(
+            problemManagement.description,
+            action.files.images?.firstOrNull(),
+            getActionDrawable(null, problemManagement.isScouting)
+        )
+    }
+
+    private fun isManagementAction(action: CropAction) = when (action.actionType) {
+        "gap_action",
+        "nutrition_management",
+        "water_management" -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether resolveContent has something to return for the action. It runs for every
+     * action of the crop, so it leaves the files alone and reads only what decides the question.
+     */
+    private fun isDisplayable(action: CropAction) =
+        isManagementAction(action) || !action.problemManagement.isNullOrEmpty()
+
+    // Prefers an action completed today, then the first upcoming one, else the first action. The
+    // caller passes only displayable actions, so whichever one is picked can fill the card.
+    private fun pickSowingAction(actions: List<CropAction>?): CropAction? {
         if (actions.isNullOrEmpty()) {
             return null
         }
@@ -222,7 +225,8 @@
 
     /**
      * Each call launches a new coroutine on the IO dispatcher. It hands the image view and an
-     * ImageRequest built from the file name and placeholder to imageLoader.
+     * ImageRequest built from the file name and placeholder to imageLoader. The caller sets the
+     * view's scale type beforehand, because this code runs off the main thread.
      */
     private fun showImage(binding: CropActionHeaderBinding2, fName: String, placeholder: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -265,4 +269,14 @@
         view.setTag(R.id.view_type, results.viewType)
         cropAge?.let { view.setTag(R.id.crop_age, it) }
     }
+
+    /**
+     * What the card shows for one action. defaultImage is the placeholder while imageFile loads,
+     * or the image itself when imageFile is null.
+     */
+    private class ActionContent(
+        val description: String?,
+        val imageFile: String?,
+        val defaultImage: Int
+    )
 }
